When the states behind kinds 0 and 2 hold the wrong kind of value, the failures are unhelpful. A mode flag that is not a Boolean, or is null, ends in a bare ClassCastException or NullPointerException. The same happens for a text state that is not a String, or a job handle that is not an InputBuffer. None of these says which kind or which value was wrong. Worse, a bad job handle is only discovered after the Navigator has already been reset. These failures should name the kind, the value and what was found, and they should happen before any side effect.

Kinds 0 and 2 both read a value out of a `MutableState` held in `third` and cast it inline. Kind 0 does `(Boolean) ((MutableState) this.third).getValue()` and unboxes the result into `boolean hasModes`. Kind 2 does `((String) ((MutableState) this.third).getValue()).length()`. Kind 2 also casts a non-null `JobHandle` to `InputBuffer` before calling `update()`. When any of these values has the wrong type, the JVM reports it as a `ClassCastException` that names two classes and nothing else. A null mode flag fails with an unboxing `NullPointerException`, and a null text fails with a `NullPointerException` on `length()`. Neither message says that kind 0 or kind 2 was running, or which of its values was at fault.

There is also an ordering problem in kind 2. `Navigator.reset` runs first, and only afterwards is the handle cast to `InputBuffer`. A handle of the wrong type therefore fails halfway through: the Navigator is already reset, but the buffer is never updated. That partial state is worse than failing outright.

I want one small private helper that takes a value, a `Class` and a short description of the slot. It returns the value cast to that type, or throws `IllegalStateException` with a message in the style the class already uses for unknown kinds. The message names the kind from `this.variant`, the slot, the expected simple type name, and the actual class name or "null". Because the exceptions from `invokeSuspend` pass through `sneakyThrow` unchanged, callers receive exactly this exception. The comment claiming that the original type comes back out stays true.

I considered catching `ClassCastException` around each body and wrapping it. That approach would hide which cast failed. It would also catch casts inside calls such as `SqlRecordStore.readRow`, which are not this class's to explain. A per-value check is more exact and reads cleanly at each use. Rejecting null inside the helper is right for these slots. The mode flag and the text could never be null without failing already, so only the exception type changes there. The job handle's legitimate null is handled before the helper is called.

In kind 2, I first read the text through the helper. Inside the empty-text branch, I resolve the handle to an `InputBuffer` (or null when the handle is null) before calling `Navigator.reset`. The reset then runs, and the update follows if there is a buffer. With a correct handle, the observable order of reset then update is unchanged. With a wrong handle, the kind now fails before the Navigator is touched. In kind 0, the check sits where the cast was. It runs before `appComponents.initialized` is assigned, so a bad flag leaves the stored flag and the event stream alone, as the old failure also did.

Take kind 2 with a text state holding the Integer 0. Today that throws a `ClassCastException` from Integer to String. Afterwards it throws `IllegalStateException` with "SourceTaskKinds kind 2 expects the text state to be String, got java.lang.Integer". Now take an empty text with a non-null handle that is some other `JobHandle`. Today the Navigator is reset and then a `ClassCastException` is thrown. Afterwards the Navigator is left as it was, and the message reads "...kind 2 expects the job handle to be InputBuffer, got" followed by the handle's class name. For kind 0 with a `ModeScreen` destination and a state holding null, the `NullPointerException` becomes "...kind 0 expects the mode flag state to be Boolean, got null".

The valid paths do not change. An empty string still triggers the reset, "a" still does nothing, and a null handle is still skipped. A Boolean flag still feeds the same screen test. Kinds 3 and 5, `create`, `invoke` and the default messages are all untouched. The helper is generic over the class literal, so `Boolean.class` unboxes into `hasModes` and `InputBuffer.class` gives a typed local.

Tests should pin down four things. First, the exception type and exact message for a non-String text and for a null mode flag. Second, that a wrong job handle leaves the Navigator unreset, which the reordering guarantees. Third, that an empty text with a valid `InputBuffer` still resets and then updates. Fourth, that a null handle still only resets.

@@ -124,7 +124,9 @@
                     }
                     boolean z;
                     if (destination != null) {
-                        boolean hasModes = (Boolean) ((MutableState) this.third).getValue();
+                        // A state that does not hold a Boolean, null included, fails naming kind 0
+                        // before the flag on AppComponents is touched.
+                        boolean hasModes = expect(((MutableState) this.third).getValue(), Boolean.class, "the mode flag state");
                         // z is true for the nine listed screens, and for a ModeScreen only while
                         // hasModes is false; a null destination gives false.
                         z = destination.equals(AboutScreen.INSTANCE) || destination.equals(Settings2.INSTANCE)
@@ -146,15 +148,18 @@
                 }
                 case 2:
                     ResultKt.throwOnFailure(obj);
-                    // third must hold a String; only an empty one triggers the reset, so "a"
-                    // leaves everything untouched.
-                    if (((String) ((MutableState) this.third).getValue()).length() == 0) {
+                    // third must hold a String, or the kind fails naming the text state; only an
+                    // empty one triggers the reset, so "a" leaves everything untouched.
+                    String text = expect(((MutableState) this.third).getValue(), String.class, "the text state");
+                    if (text.length() == 0) {
+                        JobHandle jobHandle = (JobHandle) this.second;
+                        // A null JobHandle is skipped; a non-null one must be an InputBuffer, and
+                        // that is checked before the Navigator is reset, so a wrong handle leaves
+                        // the Navigator untouched.
+                        InputBuffer inputBuffer = jobHandle == null ? null : expect(jobHandle, InputBuffer.class, "the job handle");
                         Navigator.reset((Navigator) this.first);
-                        JobHandle jobHandle = (JobHandle) this.second;
-                        // A null JobHandle is skipped; a non-null one is cast to InputBuffer, so
-                        // it must be of that type.
-                        if (jobHandle != null) {
-                            ((InputBuffer) jobHandle).update();
+                        if (inputBuffer != null) {
+                            inputBuffer.update();
                         }
                     }
                     return Unit.INSTANCE;
@@ -196,6 +201,17 @@
         this.third = obj2;
     }
 
+    // Casts a value read for the current kind, failing with the kind, the slot and the actual
+    // class instead of a bare ClassCastException or unboxing NullPointerException.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SourceTaskKinds kind " + this.variant + " expects " + slot
+                    + " to be " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns; its RuntimeException return type only lets callers write throw
